Each time a favourites row is shown, the adapter builds a fresh click listener for the add button inside getView, so the click wiring is spread between getView and the row holder. The holder also does not know which entry its row currently shows. addObjects still checks the list for null, although the list can never be null.

I'd like each row's add button wired once, when the row is created, with the holder tracking the entry it displays. Visible behaviour must stay exactly as it is, including what a recycled row does when its position holds a null entry.

Today getView inflates or reuses a row and pulls the FavouriteHolder from the tag. When the item at the position is not null, it sets the address text and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item and casts context to ActFavouriteBratedor to call doSaveFavorite. So every bind of every row allocates a listener. The holder, which exists to keep per-row state, holds only the two views. The knowledge of "which entry does this row stand for" lives only inside whichever listener was last attached.

That split is the awkward part. The row's state is partly in the holder (the views) and partly inside a closure. The comment above the listener has to explain the recycling consequence: a rebound row acts on the item now shown, and a null item leaves the previous listener in place. That is a lot of reasoning to hang on a closure. Moving both the current item and the click handling into the holder puts all per-row state in one place. The button is then wired once per inflated row instead of once per bind.

ButterKnife is already used to bind the holder's views, so its @OnClick on a holder method is the natural way to wire the button. ButterKnife.bind(this, view) in the constructor attaches it together with the @Bind fields, and the only new import is butterknife.OnClick. The holder is a static nested class, so it cannot reach the adapter's context field. I pass the context into its constructor alongside the view. That is the only change to how getView creates a holder.

I considered casting context to ActFavouriteBratedor once in the adapter constructor and handing the typed activity to the holder. The adapter is also constructed by the limousine ActFavourite, which passes itself, and that activity is probably not an ActFavouriteBratedor. An early cast would then throw at construction, whereas today it can only fail when someone taps the button. So the cast stays inside the click method, exactly as lazy as it is now.

The holder gains a private item field and a small bind method that stores the entry and sets the address text. getView then only needs to fetch the item and, if it is not null, hand it to the holder. The `final` on the local item is no longer needed because nothing captures it.

The null case needs care to keep behaviour identical. At present a null item skips the whole block, so a recycled row keeps its old text and its old listener, and the button still saves the previous entry. With the new shape, skipping bind leaves holder.item at the previous entry, and the listener wired at creation reads holder.item, so the same entry is saved. A freshly inflated row whose first item is null differs slightly. Today no listener is ever attached, so a click does nothing. Now a listener exists from creation, so the click method must do nothing while holder.item is still null, which is why it checks for null before calling doSaveFavorite. One side effect is that attaching a click listener makes the ImageView clickable from creation. A click on such a row still has no effect.

Two examples show the equivalence. Take a list of entries A and B, with the row first inflated for position 0 and then recycled for position 1. Today the first bind attaches a listener capturing A, the second attaches one capturing B, and tapping saves B. With the holder, the first bind sets holder.item to A and the second to B. The listener attached at inflation reads holder.item, so tapping saves B, with no second listener allocated. Now add a null entry at position 2 and recycle the same row for it. Today the text still reads B's address and tapping saves B. With the new lines bind is skipped, holder.item stays B, the text stays B's, and tapping saves B.

addObjects tests `objects != null` before addAll. The field comment already states the list is created in the constructor and only changed in place, and nothing in the class reassigns it, so the test is dead. Dropping it leaves the method as addAll followed by notifyDataSetChanged, matching setObject, addObject and clearObjects. The method comment about items not being null still holds, since addAll throws on a null collection either way.

Several comments have to follow the code. The class comment says getView rebinds the text and the click handler, which will no longer be true: it hands the item to the holder, whose button was wired once. The constructor comment says the context is kept for the click handler, and now it is passed on to each row's holder for that purpose. The long comment about new listeners on every bind goes away. A short note replaces it at the null check, saying that a row given a null item keeps its previous text and entry.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the four mutators keep their names and effects. ActFavourite's calls to the constructor, clearObjects and addObjects compile and behave as before. FavouriteHolder is package-private and its constructor gains a parameter. Nothing outside the adapter should be constructing it, though that is worth checking.

A test should pin down the recycling behaviour. In a Robolectric test with an ActFavouriteBratedor host, it would call getView for position 0, then again for position 1 with the returned view as convertView. Clicking btn_add should pass the second entry to doSaveFavorite. A further call for a position holding null should leave the displayed address and the saved entry unchanged. Another case inflates a row whose first item is null and checks that a click calls nothing.

The mutators could be folded into a helper that applies a change and notifies, but each body is already two lines and the helper would not make them clearer. I leave them as they are.

@@ -2,8 +2,9 @@
  * Lists saved Location entries, showing each address next to an add button that passes that entry
  * to the hosting ActFavouriteBratedor's doSaveFavorite. Items enter through addObjects, addObject
  * and setObject and leave through clearObjects, each followed by notifyDataSetChanged. getView
- * inflates or reuses a row, keeps a FavouriteHolder in the row's tag, and rebinds the text and the
- * click handler for the current position.
+ * inflates or reuses a row, keeps a FavouriteHolder in the row's tag, and hands the current item to
+ * that holder; the holder's add button is wired once, when the row is created, and always acts on
+ * the item the holder was last given.
  */
 package com.bratedor.customer.adapters;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bratedor.customer.R;
 import com.bratedor.customer.activity.bratedor.ActFavouriteBratedor;
@@ -34,7 +36,8 @@
     private List<Location> objects;
 
     /**
-     * The context is kept for the click handler and must be an ActFavouriteBratedor.
+     * The context is handed to each row's holder for its click handler and must be an
+     * ActFavouriteBratedor.
      */
     public FavouriteListAdapter(Context context) {
         this.context = context;
@@ -62,9 +65,7 @@
      * null, because addAll would throw.
      */
     public void addObjects(List<Location> items) {
-        if (objects != null) {
-            objects.addAll(items);
-        }
+        objects.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -92,25 +93,17 @@
         // check for reused FavouriteHolder
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_favourite, null);
-            holder = new FavouriteHolder(convertView);
+            holder = new FavouriteHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (FavouriteHolder) convertView.getTag();
         }
 
-        // assign values if the object is not null
-        final Location item = getItem(position);
+        // assign values if the object is not null; when item is null the row keeps the text and
+        // the item it was last bound to, so its button still acts on that earlier entry
+        Location item = getItem(position);
         if (item != null) {
-            holder.location.setText(item.getAddress());
-            // A new listener is set on every bind, so a recycled row's button acts on the item now
-            // shown, not the one the row was created for; when item is null, the previous listener
-            // stays.
-            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ActFavouriteBratedor) context).doSaveFavorite(item);
-                }
-            });
+            holder.bind(item);
         }
 
         return convertView;
@@ -122,8 +115,27 @@
         @Bind(R.id.btn_add)
         ImageView btnAdd;
 
-        public FavouriteHolder(View view) {
+        private final Context context;
+        /**
+         * The item this row was last bound to, or null while the row has never shown one.
+         */
+        private Location item;
+
+        public FavouriteHolder(View view, Context context) {
+            this.context = context;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Location item) {
+            this.item = item;
+            location.setText(item.getAddress());
+        }
+
+        @OnClick(R.id.btn_add)
+        void onAddClicked() {
+            if (item != null) {
+                ((ActFavouriteBratedor) context).doSaveFavorite(item);
+            }
         }
     }
 }
